The time sticker is placed at the style's anchor plus a time offset. The anchor is a fraction of the canvas, but the offset is a fixed number of pixels. On a canvas larger than the one the style was laid out for, the time sticker therefore sits proportionally closer to the anchor, and on a smaller one further away. Callers that know the shorter side of the style's layout canvas should be able to supply it, both when adjusting a sticker list and when adjusting a creative model, and get a proportional offset. Existing calls must keep their current positions.

The time branch computes its position from two quantities of different kinds. The anchor coordinates are multiplied by baseWidth and baseHeight, so they behave as fractions and grow with the canvas. What getTimeOffset returns is added straight on top, so it acts as a plain pixel count whatever the canvas is. Nothing in the calculation links that count to the canvas size the style was designed for, and that is the whole cause of the drift.

Take an anchor of 0.5, 0.3 and a time offset of 20, 60. On a 720 by 1280 base the present lines give x as 360 plus 20, which is 380, and y as 384 plus 60, which is 444. On a 1080 by 1920 base they give 560 and 636. The vertical gap from the anchor is 60 in both cases, which is about 4.7 percent of the first height but only about 3.1 percent of the second. The same style looks tighter on the larger canvas.

What is missing is the size at which the offset was measured. I can't derive it from the values used here, and guessing a number such as 720 would move stickers for every style at once. Some providers may already return an offset prepared for the current screen, and scaling that a second time would be wrong. So the caller has to supply the size, and without it the offset has to stay exactly as it is now.

I express the size as the length of the shorter side of the layout canvas and compare it with the shorter side of the base canvas. Using the width alone is the obvious alternative, but it goes wrong when the orientation changes. With a layout width of 720 and a base of 1280 by 720, a width ratio is about 1.78 and pushes the 60 pixel vertical offset to roughly 107 on a canvas that is only 720 high. The shorter side gives a ratio of 1 there, so the offset stays at 60.

I also considered separate ratios for x and y, since the anchor is scaled per axis. That would change the direction of the offset whenever the aspect ratio differs, so a time label placed diagonally from the anchor would slide around it. One factor for both axes keeps the direction and changes only the distance, which is what a style author probably expects.

With a layout short side of 720, the 1080 by 1920 example gets a factor of 1.5. The offset becomes 30, 90 and the sticker lands at 570 and 666 instead of 560 and 636. The vertical gap is then 90 out of 1920, about 4.7 percent again. On the 720 by 1280 canvas the factor is exactly 1, so the position stays at 380 and 444.

The factor comes from the base size and not the actual size, because the anchor in the same sum is multiplied by the base size. Mixing the two would bring back a mismatch whenever a caller passes different pairs. The canvas center keeps coming from actualWidth and actualHeight, as it does today. The calculation sits after the check that rejects missing providers and non-positive sizes, so the shorter side is always positive by then.

Right-to-left handling needs no special case. The present code adds the offset to x first and then negates the sum, and I keep that order with the scaled value. In the larger example x becomes -570 where it is -560 today, and y keeps its sign. Scaling after the negation would have meant touching the anchor part as well, so the factor belongs on the offset alone.

Compatibility is the main constraint. Both adjustStickers and adjustStickersIfNeeded keep their signatures and hand over a named value of zero that means the offset is left unscaled. Any zero or negative short side leads to a factor of 1.0f, and multiplying a float by that returns the same float, so positions from existing calls don't move at all. I prefer this to throwing on a bad size, since the surrounding method already treats unusable sizes by quietly doing less. OnThisDayStickerController uses only formatDate, for its date text, and that method isn't involved.

The entry point that works on a CreativeModel needs the same option, because otherwise a caller holding a model would have to repeat its conditions and store the list by hand. It passes width and height as the base size already, so forwarding one more number is enough. The conditions guarding the work are untouched.

One consequence deserves a sentence in the documentation. The adjust flag is cleared after the first successful pass through that entry point, so a second call with a layout size does nothing if an earlier call ran without one. The caller has to choose on the first call. I leave the flag's behaviour alone, because applying the change once is a deliberate rule and a forced second pass is a different feature.

A test should pin the unscaled result first: the shorter signatures and a short side of zero or -1 must all give 560 and 636 in the larger example. Next it should check 570 and 666 with a short side of 720, the mirrored -570 in a right-to-left layout, and the 1280 by 720 case, where x is 660 and y is 276 just as without scaling. A last case should run the model entry point twice and confirm that only the first call decides the position. Float comparisons need a small tolerance, because 0.3 has no exact binary form.

@@ -4,7 +4,8 @@
  * needAdjustStickers flag, then hands the model's text stickers to adjustStickers. It stores the
  * returned list and clears the flag so the change is applied once. adjustStickers looks up the
  * style's provider, derives positions from its anchor and time offset, and rebuilds only the two
- * recognised sticker kinds as copies.
+ * recognised sticker kinds as copies. The time offset is in pixels and is used as it is, unless the
+ * caller names the canvas size the style was laid out for; it is then scaled to the base size.
  */
 package app.ui;
 
@@ -24,11 +25,42 @@
 public final class OnThisDayStickerUtils {
 
     /**
+     * Passed as layoutShortSide when the size a style was laid out for is not known. The time
+     * offset is then used as plain pixels on every canvas.
+     */
+    public static final int UNSCALED_TIME_OFFSET = 0;
+
+    /**
      * The input list itself is returned when the style has no registered provider or any of the
      * four sizes is zero or negative, so callers must not assume a new list. Otherwise a new list
      * is returned in the same order, and the input list is not modified.
      */
     public static List adjustStickers(int styleId, int actualWidth, List stickers, int actualHeight, int baseWidth, int baseHeight) {
+        return adjustStickers(
+                styleId,
+                actualWidth,
+                stickers,
+                actualHeight,
+                baseWidth,
+                baseHeight,
+                UNSCALED_TIME_OFFSET
+        );
+    }
+
+    /**
+     * Works like the method above, but keeps the time offset in proportion to the canvas.
+     * layoutShortSide is the shorter side, in pixels, of the canvas the style's time offset was
+     * measured on. Zero or a negative value leaves the offset unscaled.
+     */
+    public static List adjustStickers(
+            int styleId,
+            int actualWidth,
+            List stickers,
+            int actualHeight,
+            int baseWidth,
+            int baseHeight,
+            int layoutShortSide
+    ) {
         Map<Integer, OnThisDayStickerProvider> map = StyleRegistry.STYLES;
         OnThisDayStickerProvider provider = map.get(styleId);
         if (provider == null || actualWidth <= 0 || actualHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
@@ -41,6 +73,13 @@
         // sticker kinds get this center.
         float centerX = actualWidth / 2.0f;
         float centerY = actualHeight / 2.0f;
+        // One factor serves both axes, so the offset keeps its direction. The shorter side is
+        // compared so that a landscape canvas does not inflate the offset: with a layout short
+        // side of 720, a base of 1080 by 1920 gives 1.5 and a base of 1280 by 720 gives 1.
+        float timeOffsetScale = 1.0f;
+        if (layoutShortSide > 0) {
+            timeOffsetScale = Math.min(baseWidth, baseHeight) / (float) layoutShortSide;
+        }
         List result2 = new ArrayList();
 
         for (TextStickerModel sticker : (List<TextStickerModel>) stickers) {
@@ -154,14 +193,16 @@
             } else if (sticker.getBusinessSource() == StickerBusinessSource.ON_THIS_DAY_TIME) {
                 BaseStickerModel base = sticker.getBaseStickerModel();
                 OnThisDayStickerProviderCompanion companion = OnThisDayStickerProvider.companion;
-                float centerXInVideo = (anchor.x * baseWidth) + provider.getTimeOffset().x;
+                // The anchor is a fraction and already follows the base size, so only the offset
+                // is multiplied by the scale.
+                float centerXInVideo = (anchor.x * baseWidth) + (provider.getTimeOffset().x * timeOffsetScale);
                 companion.getClass();
-                // The offset is added before the negation, so its x is mirrored along with the
-                // anchor: for example, 360 plus 20 becomes -380.
+                // The scaled offset is added before the negation, so its x is mirrored along with
+                // the anchor: for example, 360 plus 20 becomes -380.
                 if (RtlUtils.isRtl()) {
                     centerXInVideo = -centerXInVideo;
                 }
-                float centerYInVideo = (anchor.y * baseHeight) + provider.getTimeOffset().y;
+                float centerYInVideo = (anchor.y * baseHeight) + (provider.getTimeOffset().y * timeOffsetScale);
                 adjusted = sticker.copy(
                         base.copy(
                                 base.id,
@@ -265,6 +306,21 @@
      * adjusting, passes OnThisDayDataChecker, and both sizes are positive.
      */
     public static void adjustStickersIfNeeded(CreativeModel creativeModel, int width, int height) {
+        adjustStickersIfNeeded(creativeModel, width, height, UNSCALED_TIME_OFFSET);
+    }
+
+    /**
+     * Works like the method above, under the same conditions, but scales the time offset from
+     * layoutShortSide to the given canvas as adjustStickers describes. Because the adjust flag is
+     * cleared by whichever call runs first, a later call with another layoutShortSide has no
+     * effect.
+     */
+    public static void adjustStickersIfNeeded(
+            CreativeModel creativeModel,
+            int width,
+            int height,
+            int layoutShortSide
+    ) {
         if (creativeModel.onThisDayData.isFromOnThisDay() &&
                 creativeModel.onThisDayData.getNeedAdjustStickers() &&
                 OnThisDayDataChecker.isValid(creativeModel.onThisDayData) &&
@@ -279,7 +335,8 @@
                     creativeModel.stickerModel.textStickerModels,
                     height,
                     width,
-                    height
+                    height,
+                    layoutShortSide
             );
 
             creativeModel.stickerModel.textStickerModels = adjustedStickers;
